Opening the passenger comparison screen from the menu carries no authority mode, which is an ordinary launch. Yet the screen treats it as a failure and prints a stack trace each time it looks for the mode, and it looks more than once. The mode also depends on certain setup hooks having run first, and any caller wanting another mode must know the raw extra key.

An absent mode should quietly mean NORMAL, and a malformed one should still be reported. The mode should be right whenever it is asked for, and callers should get a supported way to open the screen in a chosen mode. Existing launches must keep working.

The mode is currently fetched by two identical blocks, one in `beforeOnCreate` and one in `initMode`, which `getLayoutId` calls. Each block casts the result of `getSerializableExtra("AUTHORITY_MODE_KEY")` to the non-null type `AUTHORITY_MODE`, catches any `Exception` and prints it. The property itself starts as `AUTHORITY_MODE.NORMAL`, so a failed read leaves that default in place.

The weakness is that an absent extra goes down the failure path. `getSerializableExtra` returns null for a missing key, and casting null to a non-null type throws. The menu opens this screen with `startActivity<CusFlowCompareActivity>()` and passes no extra, so the most ordinary launch ends in the `catch`. The resulting mode is correct, but the log suggests that something broke, and a genuinely bad extra looks much the same as a normal start.

The second weakness is ordering. `authorityMode` only holds the intent's value once one of the two hooks has run, and the comment in `getLayoutId` admits that the read is repeated there so that later checks do not see the default. I don't want to drop one of the reads and trust the base class to call the other hook early enough, because that order is decided in `BaseAreaStoreSwitcher` and would still have to be checked. It is safer to remove the dependency, so I will make the property's getter resolve the mode from the intent when it is first needed. `beforeOnCreate` then has nothing to do and can have an empty body, and `getLayoutId` goes back to returning a layout id only.

`authorityMode` is a public `var`, so it has to stay readable and assignable with the same type. I keep it as a property with a custom getter and setter over a private nullable `resolvedMode`, where null means that nothing has been decided yet. A plain `by lazy` would be shorter, but it only works for a `val` and would take the setter away. There is one small difference: a value assigned before `getLayoutId` runs is now kept, whereas today a valid extra overwrites it. I think keeping an explicit assignment is the more sensible result, and I doubt that anyone relies on the overwrite.

The getter also has to cope with being called before the activity has an intent. Today such a read simply gives `NORMAL`, and the later hooks can still pick up the real value. If I stored `NORMAL` at that point, the extra would be ignored for the rest of the activity's life. So the getter returns `NORMAL` without storing it while `intent` is null, and it fills `resolvedMode` only after it has actually examined an intent.

The read itself moves to one function in a companion object. It returns `NORMAL` straight away when the extra is null, and otherwise performs the same cast inside the same `try`. A safe cast with `as?` would be more compact, but it would also silence an extra of the wrong type, and that is a caller's mistake worth seeing. Keeping the `catch` with `printStackTrace` preserves that signal, and it also covers an exception thrown by `getSerializableExtra` itself.

Since the key would then live in one constant, it makes sense to write the extra next to where it is read. `createIntent(context, mode)` gives callers a typed way to open the screen in a chosen mode. The key's value stays `"AUTHORITY_MODE_KEY"`, because other screens probably still put that literal in their intents by hand. The header comment describes two reads, so it has to be corrected as well.

Take the menu launch, which has no extra. Under the present lines each of the two reads throws and prints a trace, the mode stays `NORMAL`, and `getPageName` gives `CusFlowCompareActivity_NORMAL`. Under the new lines the page name is the same, but nothing is thrown or printed. Now take an intent whose extra is the string `"NORMAL"` instead of the enum value. Today the cast fails in both reads and two traces are printed. Afterwards the cast fails once, one trace is printed, and the mode is again `NORMAL`.

A test should pin down that a launch without the extra gives `NORMAL`, and that an intent from `createIntent` with a mode other than `NORMAL` yields that mode and its name in `getPageName`. It should also check that an intent built by hand with the literal key still works, and that a string under that key falls back to `NORMAL`. Reading `authorityMode` on an instance that has no intent yet, and again once it has one, would protect the rule about not storing the early default.

@@ -2,12 +2,14 @@
  * Builds the passenger-flow comparison screen by filling in the hooks of BaseAreaStoreSwitcher:
  * its layout, its title, the group and store comparison permissions, and one
  * CusFlowCompareFragment per side in "GROUP" and "STORE" mode. Every hook that checks a permission
- * or builds a fragment depends on authorityMode. That value is read from the AUTHORITY_MODE_KEY
- * extra both in beforeOnCreate and again in getLayoutId. It stays NORMAL when the extra is absent
- * or the cast fails.
+ * or builds a fragment depends on authorityMode. That value comes from the AUTHORITY_MODE_KEY
+ * extra, which is read once, the first time the mode is needed. It is NORMAL when the extra is
+ * absent or is not an AUTHORITY_MODE. Callers that want another mode can use createIntent.
  */
 package com.norbetro.online.activity.dashboard
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -23,30 +25,25 @@
  */
 class CusFlowCompareActivity : BaseAreaStoreSwitcher() {
 
-    override fun beforeOnCreate() {
-        try {
-            authorityMode = intent.getSerializableExtra("AUTHORITY_MODE_KEY") as AUTHORITY_MODE
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+    override fun beforeOnCreate() {}
+
+    // Null until the mode has been read from the intent or assigned.
+    private var resolvedMode: AUTHORITY_MODE? = null
+
+    var authorityMode: AUTHORITY_MODE
+        get() {
+            resolvedMode?.let { return it }
+            // Without an intent the default is not stored, so a later call can still read the extra.
+            val launchIntent = intent ?: return AUTHORITY_MODE.NORMAL
+            return readMode(launchIntent).also { resolvedMode = it }
         }
-    }
-
-    var authorityMode = AUTHORITY_MODE.NORMAL
-
-    private fun initMode() {
-        try {
-            authorityMode = intent.getSerializableExtra("AUTHORITY_MODE_KEY") as AUTHORITY_MODE
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        set(value) {
+            resolvedMode = value
         }
-    }
 
     override fun initView() {}
 
     override fun getLayoutId(): Int {
-        // Rereads the mode each time the layout id is requested, so the permission checks and
-        // fragments below see the intent's value rather than the NORMAL default.
-        initMode()
         return R.layout.cus_flow_compare_activity
     }
 
@@ -75,4 +72,24 @@
     override fun getPageName(): String {
         return javaClass.simpleName + "_" + authorityMode.name
     }
+
+    companion object {
+        private const val AUTHORITY_MODE_KEY = "AUTHORITY_MODE_KEY"
+
+        /** Intent that opens the comparison screen in the given mode. */
+        fun createIntent(context: Context, mode: AUTHORITY_MODE): Intent {
+            return Intent(context, CusFlowCompareActivity::class.java).putExtra(AUTHORITY_MODE_KEY, mode)
+        }
+
+        // A missing extra is a normal launch; only an unreadable one is reported.
+        private fun readMode(intent: Intent): AUTHORITY_MODE {
+            try {
+                val extra = intent.getSerializableExtra(AUTHORITY_MODE_KEY) ?: return AUTHORITY_MODE.NORMAL
+                return extra as AUTHORITY_MODE
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                return AUTHORITY_MODE.NORMAL
+            }
+        }
+    }
 }
